The dialog test only covers closing with OK. Nothing checks that Cancel closes the dialog without committing the working data. A regression there would silently mark the process as modified even though the user backed out. Cancel should be covered as well.

The one test loads order.wsdl into a controller and opens the dialog without blocking. It checks the table rows and the Remove button, then presses the button labelled IDialogConstants.OK_LABEL. It asserts that the shell is gone, that controller.isModified() is now true, and that the final data holds two port types. That shows OK hands the working data to the process data. The opposite path is never exercised. The dialog probably has the usual JFace Cancel button next to OK. If Cancel committed the working data too, or failed to close the window, no test would notice.

I want a second test method rather than a Cancel step bolted onto the existing one. The OK press disposes the dialog, so both buttons cannot be pressed in one run. Each method also gets its own shell and temporary folder, because JUnit builds a fresh instance and the @After disposes the shell. The new test repeats the setup: cache folder, controller, loadLocal. It opens the dialog the same non-blocking way and looks up the button by IDialogConstants.CANCEL_LABEL through the existing find helper. Its text filter casts the match to Button, which is fine here. I keep the setup inline instead of pulling out a helper, so the existing test stays exactly as it is.

For the same loaded file, the present test ends with isModified() true after OK. The new test should end with getShell() returning null after Cancel, which shows the window is disposed. isModified() should stay false. That matches what the existing test asserts right after loadLocal, before any button is pressed. I avoid pressing Remove before cancelling, because its handler may open a blocking confirmation that would hang a test without an event loop.

The header comment lists what the file checks, so it should also mention that Cancel closes the dialog and leaves the controller unmodified.

@@ -3,7 +3,8 @@
  * order.wsdl. It finds the table and buttons by walking the shell's widget tree and fires
  * Selection events at them directly. The test checks that the namespace heads the table, that
  * Remove is enabled only on the file's row, and that OK closes the dialog and commits the working
- * data, which marks the controller modified. The cache directory goes into a temporary folder so
+ * data, which marks the controller modified, while Cancel closes it and leaves the controller
+ * unmodified. The cache directory goes into a temporary folder so
  * the load writes no cache outside it.
  */
 package org.objectweb.zenflow.dialogClasses.loadWSDL;
@@ -111,4 +112,23 @@
     assertTrue(controller.isModified());
     assertEquals(2, controller.getFinalWSDLData().getPortTypes().length);
   }
+
+  /**
+   * Cancel closes the dialog without handing the working data over, so the controller stays
+   * unmodified.
+   */
+  @Test
+  public void cancelLeavesControllerUnmodified() throws Exception {
+    Settings.wsdlCacheDirectory = folder.newFolder("cache");
+    File wsdl = new File(getClass().getResource("/wsdl/order.wsdl").toURI());
+    WSDLFileLocationController controller = new WSDLFileLocationController(new MyFrameSWT(shell, true), new CMainObject());
+    controller.loadLocal(wsdl);
+
+    WSDLFileLocationSWT dialog = new WSDLFileLocationSWT(shell, controller);
+    dialog.setBlockOnOpen(false);
+    dialog.open();
+    press(find(dialog.getShell(), Button.class, IDialogConstants.CANCEL_LABEL));
+    assertNull(dialog.getShell());
+    assertFalse(controller.isModified());
+  }
 }
